Five endpoint paths in `EbookWriterAPIRetro` are each written out in full by two methods that have unrelated endpoints between them: ebooks in a story, a user's ebook review, a review reply, the writer's ebook edit and the writer's chapter edit. The story path even uses two placeholder names. Anyone changing one declaration can easily miss the other, and the two would then reach different URLs. Each of these paths should be defined once, and the two methods using it should sit together. Method names, signatures, HTTP verbs and requested URLs must stay exactly as they are.

The interface describes each endpoint by an annotation with a path template, and Retrofit fills the placeholders from the `@Path` arguments. For five of these templates the same address serves two methods, and the full text is typed at both. The pairs are `getEbookInStory` with `getEbookFromNovel`, `deleteReviewEbook` with `updateReviewEbook`, `updateReplyReviewEbook` with `deleteReplyReviewEbook`, `getListChapterInEBook` with `updateTitleAndDescriptionEBook`, and `getEditDataEBookChapter` with `updateEditDataEBookChapter`.

What makes these five awkward is that the partners do not sit next to each other. `addReviewEbook` stands between the review delete and the review update, `getReviewReplied` stands between the reply update and the reply delete, and `postCreateNewChapterEBook` stands between the chapter read and the chapter write. The other two pairs are even further apart. The KDoc on some of them says that the path is shared, but nothing in the code enforces it, so a correction made to one string compiles happily while the other keeps the old address.

The story pair shows that the copies can already differ. `getEbookInStory` uses `Ebook/story/{storyId}`, while `getEbookFromNovel` uses `Ebook/story/{story_id}` with a matching `@Path("story_id")`. Both work, because a placeholder name only links the template to an argument and never reaches the server. Still, a search for one spelling misses the other method, and the KDoc spends words on a difference that means nothing.

I want one definition per path, so I put the five templates into private top-level `const val` declarations above the interface and let both annotations of each pair refer to the same constant. Annotation arguments must be compile-time constants, and a `const val` string satisfies that. The compiler places the value into the annotation, so at runtime Retrofit reads the same text from `@GET`, `@PUT` or `@DELETE` as it does with a literal.

I also bring the two methods of each pair together. A constant alone guarantees that the addresses agree, but a reader still has to jump around to learn that reading and writing a chapter are two verbs on one resource. For the review, reply and chapter pairs it is enough to move the method in the middle ahead of its neighbours. For the story and ebook edit pairs I move `getEbookFromNovel` and `updateTitleAndDescriptionEBook` up behind their partners. Declaration order in an interface has no effect on callers or on Retrofit.

I considered merging the methods themselves, and that does not work. `getEbookInStory` takes an `Int` story id plus `melnevexNumericId` and returns `Single<BaseEbookInStoryList>`, whereas `getEbookFromNovel` takes a `String` id, sends no user id and returns `Single<BaseEbookCategoryInfo>`. The other four pairs use different HTTP verbs. These are real differences in the contract, so only the address is shared, and only the address should have a single definition.

Another option is to extract common prefixes, such as the part up to the user id, and assemble every path from fragments. That would shorten more strings, but a reader would have to join several constants in their head to see one URL, and searching for a complete path would no longer find it. I therefore write each constant as the whole template, including the chapter one, even though it begins with the same text as the ebook edit one. Paths that merely extend one of these templates, such as the `like` endpoint under a review, keep their own literals.

The constants are private to the file instead of living in a companion object of the interface. Nothing outside needs them, and a companion would add a member to a type whose job is to list endpoints. `EbookWriterAPI` and the two review repositories reach this interface through method calls such as `service.addReplyReviewEbook` and `service.deleteReplyReviewEbook`. Those calls depend on names and parameter lists, and I leave both alone.

The leading slash is the detail most easily damaged here. The review and reply templates start with `/Review`, so they resolve against the host root, whereas the story and writer templates have no slash and are appended to the path of the base URL. If I normalised them for the sake of uniformity, the requests could move whenever the base URL has a path. Each constant keeps the slash, or the lack of it, exactly as the annotations have it, and the comment above the constants says why that matters.

The placeholder rename needs two changes that belong together. Once `getEbookFromNovel` uses the shared template with `{storyId}`, its argument must be annotated `@Path("storyId")`. If the annotation stayed at `story_id`, the code would still compile, but Retrofit would reject the method with an `IllegalArgumentException` when it parses it, because the template does not contain that name. The Kotlin parameter is already called `storyId`, so even a caller using named arguments is unaffected.

As an example, take `getEbookFromNovel("1234", 20, 40)`. Under the present lines Retrofit replaces `{story_id}` and requests `Ebook/story/1234?take=20&skip=40`. Under the new lines it replaces `{storyId}` and requests the same relative URL. `getEbookInStory(1234, 77, 0, 20)` gives `Ebook/story/1234?melnevexNumericId=77&skip=0&take=20` both before and after. The query parameters stay in their declared order, which is `take` then `skip` in one method and `skip` then `take` in the other.

The review pair behaves the same way. `deleteReviewEbook("77", "501")` sends a DELETE to `/Review/user/77/ebook-review/501`, and `updateReviewEbook` with those ids sends a PUT to that address with the review body. Both verbs now take the template from one constant, so they cannot drift apart. `addReviewEbook` posts to `/Review/user/77/ebook/{ebookId}`, a different resource, so it keeps its own literal and only changes position.

The KDoc needs a little care. The comment on `getEbookFromNovel` says that its placeholder is named `story_id`, which becomes false, so I rewrite it to state what really differs: the `String` id, the missing user id and the reversed paging parameters. That last point is worth recording, because the two methods now stand side by side and both paging values are `Int`, so a positional mix-up would compile. The other moved methods refer to their partners by name and not by position, so their comments stay true as they are.

A test should pin the wire format and not the constants. The most direct one runs all ten methods against a mock server with a base URL that contains a path, and checks verb, path and query for each. That also covers the difference between templates with and without a leading slash. A cheaper check reads the annotation values by reflection and compares them with the expected full strings. In either case `getEbookFromNovel` deserves an actual call, because a mismatch between placeholder and `@Path` name only shows up when Retrofit parses the method.

@@ -81,6 +81,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that two methods below share, written once so that both always reach the same URL. The
+ * leading slash, or its absence, decides how a path resolves against the base URL, so keep it as is.
+ */
+private const val STORY_EBOOKS_PATH = "Ebook/story/{storyId}"
+private const val USER_EBOOK_REVIEW_PATH = "/Review/user/{melnevexNumericId}/ebook-review/{reviewId}"
+private const val USER_REVIEW_REPLY_PATH = "/Review/user/{melnevexNumericId}/reply/{replyId}"
+private const val WRITER_EDIT_EBOOK_PATH = "Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}"
+private const val WRITER_EDIT_CHAPTER_PATH =
+    "Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/chapter/{ebookChapterId}"
+
 /**
  * Paths starting with "/" resolve against the host root of the Retrofit base URL and drop any path
  * the base URL has. The others are appended to that path, so the two kinds only point at the same
@@ -201,7 +212,7 @@
      * The user id travels as a query parameter here rather than as a path segment, unlike the
      * library and purchase calls.
      */
-    @GET("Ebook/story/{storyId}")
+    @GET(STORY_EBOOKS_PATH)
     fun getEbookInStory(
         @Path("storyId") storyId: Int,
         @Query("melnevexNumericId") melnevexNumericId: Int,
@@ -210,6 +221,17 @@
     ): Single<BaseEbookInStoryList>
 
     /**
+     * Same endpoint as getEbookInStory, but the id is a String, no user id is sent, and take is
+     * declared before skip.
+     */
+    @GET(STORY_EBOOKS_PATH)
+    fun getEbookFromNovel(
+        @Path("storyId") storyId: String,
+        @Query("take") take: Int,
+        @Query("skip") skip: Int
+    ): Single<BaseEbookCategoryInfo>
+
+    /**
      * appCode fills a path segment. This history is paged by take/skip, unlike
      * getEbookItemPurchased, which pages by cursor.
      */
@@ -260,17 +282,6 @@
         @Path("month") month: Int,
         @Path("ebookId") ebookId: Int
     ): Single<BaseStatEbookItemModel>
-
-    /**
-     * Same endpoint as getEbookInStory, but the placeholder is named story_id, the id is a String,
-     * and no user id is sent.
-     */
-    @GET("Ebook/story/{story_id}")
-    fun getEbookFromNovel(
-        @Path("story_id") storyId: String,
-        @Query("take") take: Int,
-        @Query("skip") skip: Int
-    ): Single<BaseEbookCategoryInfo>
 
     /**
      * The Single's success value is the ApiResult wrapper itself, so the caller must unwrap it to
@@ -356,31 +367,31 @@
     ): ApiResult<ReviewInfoResponseModel>
 
     /**
+     * Posting a review targets the ebook, while editing and deleting target the review id under
+     * ebook-review.
+     */
+    @POST("/Review/user/{melnevexNumericId}/ebook/{ebookId}")
+    suspend fun addReviewEbook(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Body writeReviewRequestBody: WriteReviewRequestBody
+    ):Response<Unit>
+
+    /**
      * Returns Response<Unit>, so the suspend call does not throw on an error status; the caller
      * must check isSuccessful or code() itself.
      */
-    @DELETE("/Review/user/{melnevexNumericId}/ebook-review/{reviewId}")
+    @DELETE(USER_EBOOK_REVIEW_PATH)
     suspend fun deleteReviewEbook(
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("reviewId") reviewId: String
-    ):Response<Unit>
-
-    /**
-     * Posting a review targets the ebook, while editing and deleting target the review id under
-     * ebook-review.
-     */
-    @POST("/Review/user/{melnevexNumericId}/ebook/{ebookId}")
-    suspend fun addReviewEbook(
-        @Path("melnevexNumericId") melnevexNumericId: String,
-        @Path("ebookId") ebookId: String,
-        @Body writeReviewRequestBody: WriteReviewRequestBody
     ):Response<Unit>
 
     /**
      * Replaces the review identified by reviewId, using the same request body type as
      * addReviewEbook.
      */
-    @PUT("/Review/user/{melnevexNumericId}/ebook-review/{reviewId}")
+    @PUT(USER_EBOOK_REVIEW_PATH)
     suspend fun updateReviewEbook(
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("reviewId") reviewId: String,
@@ -450,16 +461,6 @@
     ):Response<Unit>
 
     /**
-     * Uses the same body type as addReplyReviewEbook, addressed by reply id instead of review id.
-     */
-    @PUT("/Review/user/{melnevexNumericId}/reply/{replyId}")
-    suspend fun updateReplyReviewEbook(
-        @Path("melnevexNumericId") melnevexNumericId: String,
-        @Path("replyId") replyId: String,
-        @Body replyReviewMessageRequestBody: ReplyReviewMessageRequestBody
-    ):Response<Unit>
-
-    /**
      * Paged by a page number plus take, rather than by the skip offset used by getAllReviewEbook.
      */
     @GET("/Review/{reviewId}/replies")
@@ -470,10 +471,20 @@
     ):ApiResult<PagedReviewRepliedModel>
 
     /**
+     * Uses the same body type as addReplyReviewEbook, addressed by reply id instead of review id.
+     */
+    @PUT(USER_REVIEW_REPLY_PATH)
+    suspend fun updateReplyReviewEbook(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("replyId") replyId: String,
+        @Body replyReviewMessageRequestBody: ReplyReviewMessageRequestBody
+    ):Response<Unit>
+
+    /**
      * Deletes the reply under the reply path and returns the raw Response, so an error status does
      * not throw.
      */
-    @DELETE("/Review/user/{melnevexNumericId}/reply/{replyId}")
+    @DELETE(USER_REVIEW_REPLY_PATH)
     suspend fun deleteReplyReviewEbook(
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("replyId") replyId: String
@@ -645,11 +656,22 @@
      * Shares the edit/ebook/{ebookId} path with updateTitleAndDescriptionEBook: GET reads the
      * ebook there and PUT writes title and description.
      */
-    @GET("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}")
+    @GET(WRITER_EDIT_EBOOK_PATH)
     fun getListChapterInEBook(
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("ebookId") ebookId: Long
     ): Single<MyEBookInfo>
+
+    /**
+     * Shares its path with getListChapterInEBook and returns update-chapter info rather than the
+     * ebook info.
+     */
+    @PUT(WRITER_EDIT_EBOOK_PATH)
+    fun updateTitleAndDescriptionEBook(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: Long,
+        @Body body: EditTitleAndDescriptionReq
+    ): Single<BaseUpdateChapterInfo>
 
     /**
      * publishEBook and updateFlaseSaleEBook send the same EBookPublicInfo body. They differ only
@@ -731,17 +753,6 @@
     ): Single<ApiResult<BooleanModel>>
 
     /**
-     * Shares its path with getListChapterInEBook and returns update-chapter info rather than the
-     * ebook info.
-     */
-    @PUT("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}")
-    fun updateTitleAndDescriptionEBook(
-        @Path("melnevexNumericId") melnevexNumericId: String,
-        @Path("ebookId") ebookId: Long,
-        @Body body: EditTitleAndDescriptionReq
-    ): Single<BaseUpdateChapterInfo>
-
-    /**
      * All ids are Strings here, while deleteEbookChapter takes Ints for the same segments.
      */
     @GET("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/{ebookChapterId}/Image")
@@ -782,17 +793,6 @@
     ): Single<CoreSingleImageEbookInfo>
 
     /**
-     * Read counterpart of updateEditDataEBookChapter on the same path, with the content wrapped in
-     * ApiResult.
-     */
-    @GET("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/chapter/{ebookChapterId}")
-    fun getEditDataEBookChapter(
-        @Path("melnevexNumericId") melnevexNumericId: String,
-        @Path("ebookId") ebookId: String,
-        @Path("ebookChapterId") ebookChapterId: String
-    ): Single<ApiResult<EbookContentInfo>>
-
-    /**
      * ebookId is an Int here, while updateEditDataEBookChapter takes it as a String.
      */
     @POST("Writer/user/{melnevexNumericId}/ebook/{ebookId}/chapter/create")
@@ -803,9 +803,20 @@
     ): Single<CoreEbookContentInfo>
 
     /**
+     * Read counterpart of updateEditDataEBookChapter on the same path, with the content wrapped in
+     * ApiResult.
+     */
+    @GET(WRITER_EDIT_CHAPTER_PATH)
+    fun getEditDataEBookChapter(
+        @Path("melnevexNumericId") melnevexNumericId: String,
+        @Path("ebookId") ebookId: String,
+        @Path("ebookChapterId") ebookChapterId: String
+    ): Single<ApiResult<EbookContentInfo>>
+
+    /**
      * A PUT with the same ReqUpdateEbookBody used to create a chapter, addressed by chapter id.
      */
-    @PUT("Writer/user/{melnevexNumericId}/edit/ebook/{ebookId}/chapter/{ebookChapterId}")
+    @PUT(WRITER_EDIT_CHAPTER_PATH)
     fun updateEditDataEBookChapter(
         @Path("melnevexNumericId") melnevexNumericId: String,
         @Path("ebookId") ebookId: String,
